The reply box on the comment reply screen does not keep its text tied to whoever is being answered. Switching between the comment and a reply that has no draft leaves the previous text in place, so it can be posted to the wrong target. If the user switches while a send is running, the wrong draft is cleared. Each target should show only its own draft, or an empty box, without wiping another comment's saved draft. Deleting a reply should remove that exact row, drop its draft, and return the box to the comment if it was being answered.

The reply box serves several targets with one EditText: the comment at the top, or any reply below it. The id in mReplyId says which one is current, and drafts live in the ACache under "commentReplyCache" for the comment and "replyCache" plus the id for a reply. Storage is therefore already separated per reply. What is not separated is the text on screen, and that is where the trouble comes from.

In replyReply the cached draft is looked up after mReplyId has been set to the tapped reply, and setText runs only if a matching draft is found. With no draft, nothing touches the field, so whatever was written for the previous target stays there. resetReplyAction has the same shape for the way back to the comment. Having no draft is the ordinary case for a reply the user has not answered before, so this is not a rare corner.

Take a comment draft "Great photo" and a tap on reply "42", which has no draft. Today getAsObject("replyCache42") gives null, the condition fails, and the field still reads "Great photo" although mReplyId is "42". One more keystroke, an exclamation mark, makes afterTextChanged store "Great photo!" under "replyCache42", and a tap on send would probably post it to that reply. With the new lines the lookup yields an empty string, the field is emptied, and "Great photo" waits in the comment slot until the user switches back.

Emptying the field is safe because the watcher saves on every change. By the time the target moves, the outgoing text is already stored under its own key, so I do not need a separate save at the moment of switching. The stored form is trimmed, as it is now, so spaces at either end do not survive a round trip. A field with only spaces counts as having no draft.

There is a trap in always calling setText, though. The comment slot is one entry shared by all comments, and its commentId tells whose draft it holds. Setting an empty text fires afterTextChanged, and the present branch for the comment removes "commentReplyCache" whenever the trimmed content is empty, without checking the owner. If I only added an else that clears the field, returning to comment "7" would delete a draft saved for comment "9". So removal has to depend on the slot belonging to the current target.

I considered a flag that silences the watcher during programmatic changes. It would prevent that deletion, but it adds one more piece of mutable state beside mReplyId and isReplyReplyClick, and every caller of setText would have to remember it. Putting the ownership check inside the save itself covers typed and programmatic changes alike. The cost is one extra cache read when the text is empty, which is small next to the write that already happens on every keystroke.

That leads to a small set of helpers: draftKey picks the slot, loadDraft returns the text only if it belongs to the target, saveDraft stores or removes it, and showDraft puts the current target's draft in the field with the cursor at the end. The same lookup and ownership check is written three times today, in configureView, resetReplyAction and replyReply, and the save logic has two nearly identical halves. Once each of these goes through one path, the mUserContentCache field has no remaining purpose and can go, since each helper works with a local object.

The keys and the object fields stay as they are. Drafts already on a device carry either a commentId or a replyId together with content, and they must still load after an update. I could give every comment its own slot, which would be tidier, but that changes saved data and leaves the question of what to do with the old entry. The limit of one comment draft at a time therefore remains: typing a draft for another comment still replaces it.

Sending is the second way the field and its target drift apart. The success callback clears the field and relies on mReplyId still holding the target that was answered. The request is asynchronous, and nothing in the callback confirms that this is still so. The user can tap another row while it runs, because the row listener is separate from the submit button.

Suppose "thanks" goes to reply "42" and, before the answer arrives, the user taps reply "57", which has the draft "see below". Today setText("") runs with mReplyId at "57", so "replyCache57" is removed and the visible text is lost, while "replyCache42" keeps "thanks" even though it has been posted. With the new lines sentReplyId is "42", only "replyCache42" is dropped, and the box stays on "57" with "see below" and the keyboard untouched. The new reply is still added to the list, which still scrolls to it.

When the target has not moved, the result should match today's: keyboard hidden, target back to the comment, field showing the comment's draft or nothing. I compare draftKey values instead of the raw ids because the comment can be represented by null or by an empty string. A user who sends to the comment with mReplyId null, taps a reply and then goes back would end up with an empty string, and a plain comparison would treat that as a different target and leave the sent text in the box.

Deletion has a related flaw. deleteAction sends the id it was given, but its success callback removes mClickedReply, a field that the next tap overwrites. If reply "42" is being deleted and the user taps "57" before the server answers, the row for "57" disappears and "42" stays on screen. Handing the ReplyItem itself to deleteAction fixes both the request and the removal to the same object.

Once a reply is gone, its draft has nowhere to go, so I drop it as well. If that reply is the current target, the box returns to the comment; otherwise the next send would aim at something that no longer exists and would probably fail. This does discard text written for the deleted reply, which I accept because the user asked for the deletion. If another target is current, the field is left alone.

A test should pin the switch in both directions, with and without a stored draft, and check that the outgoing draft survives. It should also start with another comment's draft in the shared slot, go from a reply back to the comment, and find that entry unharmed. For the asynchronous paths it should change the target between request and answer, for sending and for deleting, and check which draft and which row are gone. Launching the screen does not change: the adapters still pass a comment, a meow that may be null, and the notice flag.

@@ -107,7 +107,6 @@
 	private ReplyItem mClickedReply;
 	private SoftKeyboardStateWatcher mKeyboardWatcher;
 	private ACache mCache;
-	private UserContentCache mUserContentCache;
 	/**
 	 * Last page received from the server; its page number is the base for the next loadMore
 	 * request.
@@ -201,13 +200,8 @@
 		mKeyboardWatcher.addSoftKeyboardStateListener(this);
 
 		mCache = ACache.get(this);
-		// This cache slot holds one draft at a time, so it is only restored when its commentId
-		// matches this comment.
-		mUserContentCache = (UserContentCache) mCache.getAsObject("commentReplyCache");
-		if (mUserContentCache != null && mUserContentCache.commentId.equals(mComment.id)) {
-			mContent.setText(mUserContentCache.content);
-			mContent.setSelection(mUserContentCache.content.length());
-		}
+		// No reply is targeted yet, so this restores the comment's own draft.
+		showDraft();
 		mCommentIdCache = (UserContentCache) mCache.getAsObject("commentIdList");
 		// First use: start an empty id list so contains and add calls in the header never see
 		// null.
@@ -228,29 +222,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit rewrites the draft for the current target, keeping the cache in step
 				// with the field on each keystroke.
-				mUserContentCache = new UserContentCache();
-				// A reply target saves under a per-reply key, so drafts for different replies do
-				// not overwrite each other; an empty trimmed text removes the entry instead of
-				// storing it.
-				if (mReplyId != null && mReplyId.length() > 0) {
-					//回复某人
-					mUserContentCache.replyId = mReplyId;
-					mUserContentCache.content = mContent.getText().toString().trim();
-					if (mUserContentCache.content.isEmpty()) {
-						mCache.remove("replyCache" + mReplyId);
-					} else {
-						mCache.put("replyCache" + mReplyId, mUserContentCache);
-					}
-				} else {
-					//回复评论
-					mUserContentCache.commentId = mComment.id;
-					mUserContentCache.content = mContent.getText().toString().trim();
-					if (mUserContentCache.content.isEmpty()) {
-						mCache.remove("commentReplyCache");
-					} else {
-						mCache.put("commentReplyCache", mUserContentCache);
-					}
-				}
+				saveDraft(mReplyId, mContent.getText().toString());
 				// Compares the untrimmed length, so the tip shows only when the text is exactly
 				// 200 characters long.
 				if (mContent.getText().toString().length() == 200) {
@@ -394,16 +366,20 @@
 		// reply_id is sent only when answering a reply; otherwise the server gets just the comment
 		// id.
 		if (mReplyId != null && !mReplyId.isEmpty()) replyAction.reply_id = mReplyId;
+		// The user may pick another target while the request is running.
+		final String sentReplyId = mReplyId;
 
 		ApiClient.init().replyAction(replyAction)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(replyItem -> {
-					// Clearing the field fires afterTextChanged while mReplyId still holds the
-					// target, so that target's draft entry is removed before the target is reset
-					// below.
-					mContent.setText("");
-					ViewUtil.hideSoftKeyboard(mContent);
+					// Only the draft that was sent is dropped; the field is left alone when it
+					// already belongs to another target.
+					saveDraft(sentReplyId, "");
+					if (draftKey(sentReplyId).equals(draftKey(mReplyId))) {
+						ViewUtil.hideSoftKeyboard(mContent);
+						resetReplyAction();
+					}
 
 					mAdapter.addData(replyItem);
 					// The new reply is appended to the end, so the list scrolls to the last row to
@@ -411,7 +387,6 @@
 					mReplyList.setSelection(mAdapter.getCount() - 1);
 					showTips("回复成功");
 
-					resetReplyAction();
 					mReplySubmit.setClickable(true);
 				}, new ErrorHandlerProxy(throwable -> {
 					showTips("回复失败或内容已被删除");
@@ -428,11 +403,62 @@
 		mContent.setHint(Html.fromHtml("回复<font color=\"#16B8AA\">" + TextUtils.htmlEncode(String.valueOf(mComment.user.name)) + "</font>"));
 
 		// 设置Cache
-		mUserContentCache = (UserContentCache) mCache.getAsObject("commentReplyCache");
-		if (mUserContentCache != null && mUserContentCache.commentId.equals(mComment.id)) {
-			mContent.setText(mUserContentCache.content);
-			mContent.setSelection(mUserContentCache.content.length());
-		}
+		showDraft();
+	}
+
+	/**
+	 * Cache key of a target's draft; a null or empty replyId means the comment itself.
+	 */
+	private String draftKey(String replyId) {
+		return TextUtils.isEmpty(replyId) ? "commentReplyCache" : "replyCache" + replyId;
+	}
+
+	/**
+	 * Returns the draft saved for the target, or an empty string when it has none.
+	 */
+	private String loadDraft(String replyId) {
+		UserContentCache cache = (UserContentCache) mCache.getAsObject(draftKey(replyId));
+		if (cache == null) return "";
+
+		// All comments share one slot, so the entry may belong to another comment.
+		boolean isOwnDraft = TextUtils.isEmpty(replyId)
+				? cache.commentId.equals(mComment.id)
+				: cache.replyId.equals(replyId);
+		return isOwnDraft ? cache.content : "";
+	}
+
+	private void saveDraft(String replyId, String text) {
+		String content = text.trim();
+
+		if (content.isEmpty()) {
+			// Removes the entry only when it is this target's own, so clearing the field never
+			// wipes the draft of another comment.
+			if (!loadDraft(replyId).isEmpty()) {
+				mCache.remove(draftKey(replyId));
+			}
+			return;
+		}
+
+		UserContentCache cache = new UserContentCache();
+		if (TextUtils.isEmpty(replyId)) {
+			//回复评论
+			cache.commentId = mComment.id;
+		} else {
+			//回复某人
+			cache.replyId = replyId;
+		}
+		cache.content = content;
+		mCache.put(draftKey(replyId), cache);
+	}
+
+	/**
+	 * Replaces the field's text with the current target's draft, leaving it empty when there is
+	 * none. mReplyId must be set first, because the text watcher saves under it.
+	 */
+	private void showDraft() {
+		String draft = loadDraft(mReplyId);
+		mContent.setText(draft);
+		mContent.setSelection(draft.length());
 	}
 
 	public View getListViewHeadView(CommentItem item) {
@@ -635,12 +661,7 @@
 		replyAction(replyItem.user.name);
 
 		// 回复某人cache
-		mUserContentCache = (UserContentCache) mCache.getAsObject("replyCache" + mReplyId);
-		// Restores a saved draft only when it belongs to this same reply.
-		if (mUserContentCache != null && mUserContentCache.replyId.equals(replyItem.id)) {
-			mContent.setText(mUserContentCache.content);
-			mContent.setSelection(mUserContentCache.content.length());
-		}
+		showDraft();
 	}
 
 	private void replyAction(String userName) {
@@ -674,20 +695,26 @@
 
 	@Override
 	public void deleteClick(String entity) {
-		deleteAction(entity, mClickedReply.id);
-	}
-
-	private void deleteAction(String entity, String id) {
+		deleteAction(entity, mClickedReply);
+	}
+
+	private void deleteAction(String entity, ReplyItem reply) {
 		// Builds a relative path from the entity and id, for example entity "reply" and id "42"
 		// give "reply/42/".
-		String requestURL = String.format("%s/%s/", entity, id);
+		String requestURL = String.format("%s/%s/", entity, reply.id);
 		ApiClient.init().deleteAction(requestURL)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(resultCode -> {
 					showTips("删除成功");
-					// The row is removed locally only after the server confirms the delete.
-					mAdapter.deleteReplyItem(mClickedReply);
+					// The row is removed locally only after the server confirms the delete;
+					// mClickedReply may point at another row by then.
+					mAdapter.deleteReplyItem(reply);
+					saveDraft(reply.id, "");
+					// A deleted reply can no longer be answered.
+					if (reply.id.equals(mReplyId)) {
+						resetReplyAction();
+					}
 				}, new ErrorHandlerProxy(throwable -> {
 					LogUtil.e("comment_reply", "deleteAction: failure");
 				}));
